The red packet list shows each packet on its own row, but nowhere does it tell the user how many packets are on the list or how much they add up to. To find the total, a user has to scroll and add the amounts by hand. The wallet screen should be able to show, above the packets, one line giving the number of packets and their combined value in yuan. It should be off by default, so existing screens are unchanged. It should also stay hidden when the list is empty, so an empty wallet still shows no rows.

The adapter has only one kind of row today. `onCreateViewHolder` always inflates `wallet_item` through `newViewHolder` and ignores `viewType`. `onBindViewHolder` casts every holder to `TitleViewHolder` and hands the adapter position straight to `bindItem`. `getItemCount` returns `packets.size()`. Each row shows its own "N元红包" amount, but nothing adds the amounts together and nothing counts them. The adapter is the only part of the screen holding the list that is actually displayed, so it is the right place to summarise it.

The summary row should be opt-in. The fragment builds the adapter with `new WalletAdapter(walletType, this)` and calls `setPackets`. If that call sequence suddenly grew an extra row, the layout of every existing wallet tab would shift. So I add a `setShowSummary(boolean)` setter, defaulting to false. When the flag is off, the item count, view types and positions stay exactly what they are now. The setter does nothing if the value does not change, and otherwise calls `notifyDataSetChanged`, the same way `setPackets` refreshes.

I could have passed the flag through the constructor. But the constructor is already called with two arguments, and a setter sits better next to `setOnBankSelectListener` and `setPackets`, which configure the adapter after it is built. A new constructor parameter would also force a second overload to keep the current call compiling.

Row counting goes through one private helper, `getSummaryCount()`. It returns 1 only when the flag is on and `packets` is not empty, and 0 otherwise. Hiding the summary for an empty list matters. The fragment resets the adapter with an empty list in one path, and a lone "共0个红包，合计0元" line above nothing would look like a broken page. It would also turn a zero item count into one, which a screen checking for emptiness would probably misread. `getItemCount` becomes `packets.size() + getSummaryCount()`. `getItemViewType` returns the summary type for positions below that count and the packet type for the rest.

I choose the constants so the packet row keeps view type 0, the value RecyclerView's default `getItemViewType` returns today. `TYPE_PACKET` is 0 and `TYPE_SUMMARY` is 1. `newViewHolder` still receives `viewType` unchanged for packet rows, and it ignores it anyway.

The offset is applied in `onBindViewHolder`, not inside `bindItem`. `bindItem` is public and takes an index into `packets`; every `packets.get(position)` in it treats `position` that way. Leaving its meaning alone keeps it correct for anything that calls it directly. The dispatcher checks for a `SummaryViewHolder` first and returns after binding it. Otherwise it calls `bindItem` with `position - getSummaryCount()`. The click listener set up in the status 1 branch uses only `fragment`, not the position, so the shift cannot change where that button leads.

The summary row has no layout resource to inflate. I would rather not assume a new XML file, so the row is a plain `TextView` built in code. It is wrapped in a small `SummaryViewHolder` next to `TitleViewHolder`, and that holder just keeps the text view. It does not use ButterKnife, because there is nothing to bind by id. The view gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the list like the packet rows. It gets padding of 15 by 10 dp, converted with the display density from `parent.getResources()`. It uses the grey `#7C7A7A` the file already uses for expiry dates on used and expired packets, so it reads as secondary information and not as another packet. It needs no new imports: `TextView`, `ViewGroup`, `Color` and `RecyclerView` are already imported.

Binding the summary walks `packets` and sums `getRedPacketMoney()`. That getter already returns an `int`, since `bindItem` assigns it to an int local. The text is "共" + count + "个红包，合计" + total + "元", matching the "元红包" wording of the rows. The total is recomputed on every bind, not cached. `setPackets` keeps the caller's list itself rather than a copy, so a stored total could drift if the caller changed that list before rebinding. Summing a handful of packets on bind costs nothing.

Here is an example: two unused packets of 5 and 10 yuan, with the summary turned on. Today the adapter reports two items, binds packet 0 at position 0 and packet 1 at position 1, and no total appears. With the new lines it reports three items. Position 0 is type 1 and shows "共2个红包，合计15元". Positions 1 and 2 are type 0 and bind packets 0 and 1 through `bindItem`. With the flag left off, the same list gives two items at positions 0 and 1, exactly as now. After `setPackets` with an empty list, the count is 0 whether or not the flag is on.

The summary is not tied to `status`. Used and expired lists get the same line, which is still a true statement about what is listed. Whether those tabs turn it on is the fragment's choice. The `status` branches in `bindItem` only ever touch `TitleViewHolder` views, so a summary holder never passes through them.

Two comments need checking. The class header says rows come only from `setPackets`, so it gains a sentence about the optional summary row being off by default. The note on `packets` says the count is zero before `setPackets`, and that stays true, because the summary needs at least one packet. The note about a null list making `getItemCount` throw also still holds, since `getItemCount` still calls `size` on the same list.

A test should pin down several things. First, with the flag off, the item count and view types are unchanged from today. Second, with the flag on and a non-empty list, the count grows by one, position 0 reports type 1, and the last position maps to the last packet. Third, with the flag on and an empty list, the count stays 0. Finally, the summary text for amounts 5 and 10 reads "共2个红包，合计15元", and calling `setShowSummary` twice with the same value does not trigger a second refresh.

@@ -4,6 +4,7 @@
  * button and 3 hiding it. Each row shows the amount, the expiry date and a usage line built from
  * the spending threshold and the packet type. Rows come from setPackets, which swaps in the whole
  * list and rebinds; the fragment supplies the activity used for analytics events and navigation.
+ * An optional summary row, off by default, can precede the packets with their count and total.
  */
 package com.taldatec.loan.ui.usercenter.adapter;
 
@@ -45,16 +46,45 @@
      * Indexed by packet type minus one when a spending threshold is present.
      */
     private String[] typeNames = {"利息", "还款金额", "服务费"};
+    /**
+     * Packet rows keep view type 0, the value used before the summary row existed.
+     */
+    private static final int TYPE_PACKET = 0;
+    private static final int TYPE_SUMMARY = 1;
+    /**
+     * When true and there is at least one packet, a summary row with the packet count and the
+     * total amount precedes the packets.
+     */
+    private boolean showSummary = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        bindItem((TitleViewHolder) holder, position);
+        if (holder instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) holder);
+            return;
+        }
+        bindItem((TitleViewHolder) holder, position - getSummaryCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            return newSummaryViewHolder(parent);
+        }
         return newViewHolder(parent, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getSummaryCount() ? TYPE_SUMMARY : TYPE_PACKET;
+    }
+
+    /**
+     * One when the summary is switched on and there is something to summarise, otherwise zero.
+     */
+    private int getSummaryCount() {
+        return showSummary && !packets.isEmpty() ? 1 : 0;
     }
 
     private OnBankSelectListener listener;
@@ -73,6 +103,17 @@
 
     public void setOnBankSelectListener(OnBankSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the summary row above the packets; it stays hidden while the list is empty.
+     */
+    public void setShowSummary(boolean showSummary) {
+        if (this.showSummary == showSummary) {
+            return;
+        }
+        this.showSummary = showSummary;
+        notifyDataSetChanged();
     }
 
     public TitleViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -82,6 +123,27 @@
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.wallet_item, parent, false);
         TitleViewHolder viewHolder = new TitleViewHolder(convertView);
         return viewHolder;
+    }
+
+    private SummaryViewHolder newSummaryViewHolder(ViewGroup parent) {
+
+        TextView textView = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (15 * density);
+        int vertical = (int) (10 * density);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setTextColor(Color.parseColor("#7C7A7A"));
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new SummaryViewHolder(textView);
+    }
+
+    private void bindSummary(SummaryViewHolder viewHolder) {
+
+        int total = 0;
+        for (WalletInfo.DataBean.CustomerRpsBean packet : packets) {
+            total += packet.getRedPacketMoney();
+        }
+        viewHolder.tvSummary.setText("共" + packets.size() + "个红包，合计" + total + "元");
     }
 
     public void bindItem(TitleViewHolder viewHolder, int position) {
@@ -170,7 +232,7 @@
     @Override
     public int getItemCount() {
 
-        return packets.size();
+        return packets.size() + getSummaryCount();
     }
 
     /**
@@ -197,6 +259,18 @@
     }
 
     /**
+     * Holds the summary row, a plain text view built in code.
+     */
+    static class SummaryViewHolder extends RecyclerView.ViewHolder {
+        TextView tvSummary;
+
+        SummaryViewHolder(TextView itemView) {
+            super(itemView);
+            tvSummary = itemView;
+        }
+    }
+
+    /**
      * Keeps the given list itself rather than a copy, and rebinds every row.
      */
     public void setPackets(List<WalletInfo.DataBean.CustomerRpsBean> packets) {
